The consecutive popup limit is a single number that applies to every page, so tightening it for one page also restricts all the others. Callers should be able to set a different limit for an individual page, while pages without one keep following the general limit.

Before it dispatches anything, executeTaskNow compares currentCount, the number of consecutive popups on the current page, with maxConsecutivePopups. That field is one Int for the whole object and starts at Int.MAX_VALUE, meaning no limit. The count therefore belongs to a page but the limit does not, and a caller who wants one popup in a row on the home page has to impose that on every page.

I keep maxConsecutivePopups as the general limit and add a map of limits keyed by page name, in the same form as activityName. The check uses the page's own entry if there is one and the general limit otherwise. Replacing the single field with a map alone would leave pages that nobody configured without a limit to follow. An overload of updateMaxConsecutivePopupCount that takes a page id and a count leaves the existing one-argument function as it is. It changes the map under the pendingTasks lock, as the general setter does for its field.

Suppose the general limit is 3, the limit for "main/home" is 1, and "home" has already shown one popup. Today the check is 1 >= 3, so dispatch goes on to look for another task. With the page limit it becomes 1 >= 1, and executeTaskNow returns. A page without its own entry and with a count of 1 still gets 1 >= 3 and continues. The message about the exceeded limit has to print the limit that was actually applied, otherwise it would report 3 for a page stopped at 1.

For the general setter, null, zero or a negative count removes the limit. For a page, the same values remove its entry, so it follows the general limit again. A page that should be unlimited despite a general limit can be given Int.MAX_VALUE. The overload keeps only the last segment of the id, so "main/home" and "home" address the same entry. Tests should pin down a page limit below and above the general one, the return to the general limit after null, and both forms of the id.

@@ -47,6 +47,10 @@
      * Int.MAX_VALUE means no limit.
      */
     private var maxConsecutivePopups: Int = Int.MAX_VALUE
+    /**
+     * Limits that replace maxConsecutivePopups on single pages, keyed like popupCountByPage.
+     */
+    private val maxConsecutivePopupsByPage: MutableMap<String, Int> = mutableMapOf()
 
     private fun executeTaskNow(immediately: Boolean) {
         try {
@@ -115,11 +119,12 @@
                     DzBizLogTag.SIGN_POPDIALOG,
                     "当前页面已经连续弹框次数:${currentCount}"
                 )
+                val maxCount = maxConsecutivePopupsByPage[activityName] ?: maxConsecutivePopups
                 // With a limit of 3 and a count of 3, no task runs until the page changes.
-                if (currentCount >= maxConsecutivePopups) {
-                    TraceLogger.logAppTrace(
-                        DzBizLogTag.SIGN_POPDIALOG,
-                        "已经超过最大次数： $maxConsecutivePopups, 停止调度"
+                if (currentCount >= maxCount) {
+                    TraceLogger.logAppTrace(
+                        DzBizLogTag.SIGN_POPDIALOG,
+                        "已经超过最大次数： $maxCount, 停止调度"
                     )
                     return
                 }
@@ -191,6 +196,19 @@
         }
     }
 
+    fun updateMaxConsecutivePopupCount(pageId: String, count: Int?) {
+        // "main/home" and "home" address the same page.
+        val pageName = pageId.split("/").last()
+        synchronized(pendingTasks) {
+            // Null, zero or negative counts make the page follow the general limit again.
+            if (count != null && count > 0) {
+                maxConsecutivePopupsByPage[pageName] = count
+            } else {
+                maxConsecutivePopupsByPage.remove(pageName)
+            }
+        }
+    }
+
     fun updateMaxConsecutivePopupCount(count: Int?) {
         synchronized(pendingTasks) {
             // Null, zero or negative counts remove the limit.
